Every incoming push message goes through the filter in `onMessageReceived`, and that filter does more work per key than it needs to. It asks the message for its data again and looks the value up for each key, tests ordinary app keys against every Firebase name in turn, and collects the result in a map that starts without a size. Please make this path cheaper, so that handling a push costs as little as possible on slow devices. The handler must receive exactly the same fields as today, and null values must still be dropped.

`onMessageReceived` runs for each data message, and its loop is the only part of the method whose cost grows with the payload. The loop walks `message.getData().keys`, and for each key it calls `message.getData().get(key)` to fetch the value. It then drops null values and Firebase's own keys, and copies the rest into `data`.

There are three separate sources of waste. The first is the lookup: the loop already stands on an entry of the map, yet it throws the value away and searches for it again by key. The second is the filter condition, a chain of two `startsWith` calls and three equality tests that an ordinary app key has to fail completely before it is accepted. The third is `ArrayMap<String, String>()`, which is created without a capacity, so its arrays have to be allocated and enlarged while entries arrive, although the payload size is known before the loop starts.

For the first point I fetch the payload once into a local and iterate over its `entries`, which gives key and value together. For the third I pass `payload.size` to the `ArrayMap` constructor. The filter can only drop entries, so this capacity is always enough. It may be slightly too large when Firebase keys are present, but a few spare slots in a short-lived map cost less than growing it.

For the filter, the obvious alternative is a set holding the three exact names, but it would still need both prefix tests, and it would hash every key. The names themselves suggest something simpler: both prefixes start with `g`, and `from`, `message_type` and `collapse_key` start with three other, different letters. A `when` on the first character therefore leaves at most two comparisons, and none for a key that starts with any other character. I put this into a private function, `isFirebaseKey`, because it would bury the loop if it stood inline.

Take a payload with `title` = `Delay`, `from` = `12345`, `google.ttl` = `3600` and `note` = null. Under the present lines `getData()` is called five times, once for the loop header and once per key, and four lookups are made. Under the new lines it is called once and there are no lookups by key. The result is the same in both cases: `data` holds only `title` with the value `Delay`. The key `title` goes through five string comparisons today and through none afterwards, because `t` falls into the `else` branch. The key `from` goes from three comparisons to one.

A key such as `message` is the interesting near miss. It shares its first letter with `message_type`, so it is still compared once, the comparison fails, and the key is kept as it is today. In the same way `gate` reaches both prefix tests and passes through. The dot is part of both prefixes, so `google` without a dot is also kept, now as before.

The first-character test brings one new hazard, the empty key. Today an empty string fails all five comparisons and is copied, whereas `key[0]` on it would throw. `isFirebaseKey` therefore returns false for an empty key before it reads any character. The null check on the value stays ahead of the key test, so an entry with a null value is skipped whatever its key is. If the payload is empty, the loop body never runs and `data` is an empty map, just as now.

The rest of the method keeps its order: the check of `PushListeners.onPushMessageListener` still follows the loop, and `data` is still an `ArrayMap` with the same key and value types. I do not expect a dramatic gain, since push payloads are probably small. Still, the work saved is pure repetition, and the loop also becomes shorter to read.

A test should pin down the set of accepted keys rather than the speed. It should feed in all three exact names, one key for each prefix, the near misses `message`, `google` and `gate`, an empty key and a null value, and compare the resulting map with the expected one. The near misses matter most, because a mistake in a `when` branch would silently drop or leak a field without any exception to reveal it.

@@ -21,25 +21,17 @@
 {
     override fun onMessageReceived(message: RemoteMessage)
     {
-        val data = ArrayMap<String, String>()
-        for (key in message.getData().keys)
+        val payload = message.getData()
+        // The filter only drops entries, so a map of the payload's size never has to grow.
+        val data = ArrayMap<String, String>(payload.size)
+        for (entry in payload.entries)
         {
-            val value = message.getData().get(key)
-            if (value == null) continue
-            // Keys with the google. or gcm. prefixes and the three named keys are skipped, so only
-            // app payload fields reach the handler.
-            if (key.startsWith("google.")
-                || key.startsWith("gcm.")
-                || key == "from"
-                || key == "message_type"
-                || key == "collapse_key")
-            {
-                // Ignore standard Firebase keys
-            }
-            else
-            {
-                data[key] = value
-            }
+            val key = entry.key
+            val value = entry.value
+            // Null values and standard Firebase keys are skipped, so only app payload fields reach
+            // the handler.
+            if (value == null || isFirebaseKey(key)) continue
+            data[key] = value
         }
 
         if (PushListeners.onPushMessageListener == null) {
@@ -47,6 +39,26 @@
         }
 
         PushNotifier.handlePushMessage(this, data)
+    }
+
+    /**
+     * Tells whether [key] is one of Firebase's own: a key with the google. or gcm. prefix, or one
+     * of three exact names. This runs for the keys of every message, so the first character selects
+     * the few comparisons that can still match.
+     */
+    private fun isFirebaseKey(key: String): Boolean
+    {
+        // An empty key has no first character and is not a Firebase key
+        if (key.isEmpty()) return false
+
+        return when (key[0])
+        {
+            'g' -> key.startsWith("google.") || key.startsWith("gcm.")
+            'f' -> key == "from"
+            'm' -> key == "message_type"
+            'c' -> key == "collapse_key"
+            else -> false
+        }
     }
 
     override fun onNewToken(token: String)
